The API docs for the two customer logistics submissions, one for returns and one for exchanges, title them as confirming receipt of goods (确认收货). Both calls actually take the shipping details of goods the customer sends back. Anyone working from the docs can mistake them for the merchant's receipt step. The docs should say what each call does and what its body carries, with requests and responses unchanged.

The Javadoc and the Swagger text on these two methods contradict each other. For `confirmReturnDelivery` the Javadoc says the consumer submits return logistics and describes `returnReqDto` as logistics information, while `@ApiOperation` publishes 退货确认收货, confirmation of receipt. `confirmExchangeDelivery` has the same split: its Javadoc says the consumer submits return logistics, but the published title is 换货确认收货. The body descriptions, 退货物流数据 and 换货物流数据, side with the Javadoc, because a receipt confirmation would have little need for logistics data. The titles were probably derived from the word `confirm` in the route and method name.

This matters because the Swagger text is what an integrator reads, and the two readings belong to different people at different moments. The customer submits logistics when sending goods back, whereas the merchant confirms receipt once they arrive. Someone wiring up a warehouse screen could pick this call by its title and send it at the wrong step. The exchange body has a further ambiguity: 换货物流数据 could mean the parcel with the replacement item or the one with the original item coming back, and only the Javadoc settles that it is the latter.

The name that misleads is `confirm`, so renaming the route or the methods is the tempting alternative. I reject it. The path is what the Feign client sends, and the names are in use: `AfterSalesApiImpl` implements `confirmReturnDelivery` and `AfterSalesRest` calls `confirmExchangeDelivery`. Correcting the descriptions fixes the misunderstanding at no cost to callers. Since the word stays in the route, I also state outright, in both the Javadoc and the notes, that it does not mean the merchant has received anything. Changing the title alone would leave a reader wondering which of the two to believe.

Take a PUT to `/return/{tradeNo}/confirm`. Today its documented title and notes are both 退货确认收货; afterwards the title is 退货消费者提交退货物流信息 and the notes say that the consumer submits logistics for the returned goods. For `/exchange/{tradeNo}/confirm` the title goes from 换货确认收货 to 换货消费者提交退货物流信息, and the body description becomes 消费者寄回原商品的物流信息. In both cases the mapping, the path variable, the body type and the `RestResponse<String>` result stay as they are, so a request for a given trade number goes out exactly as before.

Two things still have to be checked. The service code behind both calls should indeed record customer logistics, as the Javadoc claims. If the REST controller carries its own Swagger titles, those probably need the same wording, since they could take precedence in the generated page. A small reflection test can pin this down: read `@ApiOperation` on both methods and assert that the titles mention logistics and no longer contain 确认收货, and read `@PutMapping` to assert that the two routes are untouched. The notes must stay out of the first assertion, because they use 确认收货 on purpose to rule it out.

@@ -111,21 +111,35 @@
 
     /**
      * 退货消费者提交退货物流信息
-     * @param tradeNo 售后单号
-     * @param returnReqDto 物流信息
+     * <p>
+     * 路径和方法名中的 confirm 不表示商家确认收货，
+     * 请求体携带的是消费者寄回退货商品的物流信息。
+     *
+     * @param tradeNo 退货交易号
+     * @param returnReqDto 消费者寄回退货商品的物流信息
      */
     @PutMapping(value = "/return/{tradeNo}/confirm")
-    @ApiOperation(value = "退货确认收货", notes = "退货确认收货")
+    @ApiOperation(value = "退货消费者提交退货物流信息",
+            notes = "消费者提交寄回退货商品的物流信息，不表示商家确认收货")
     @ApiImplicitParams({@ApiImplicitParam(name = "tradeNo", value = "退货交易号", dataType = "String", paramType = "path", required = true),
-            @ApiImplicitParam(name = "returnReqDto", value = "退货物流数据", dataType = "ReturnReqDto", paramType = "body", required = true)
+            @ApiImplicitParam(name = "returnReqDto", value = "消费者寄回退货商品的物流信息", dataType = "ReturnReqDto", paramType = "body", required = true)
     })
     RestResponse<String> confirmReturnDelivery(@PathVariable(value = "tradeNo") String tradeNo, @RequestBody ReturnReqDto returnReqDto);
 
-    /** 换货消费者提交退货物流信息 */
+    /**
+     * 换货消费者提交退货物流信息
+     * <p>
+     * 路径和方法名中的 confirm 不表示商家确认收货，
+     * 请求体携带的是消费者寄回原商品的物流信息，而不是换出商品的物流信息。
+     *
+     * @param tradeNo 换货交易号
+     * @param exchangeReqDto 消费者寄回原商品的物流信息
+     */
     @PutMapping(value = "/exchange/{tradeNo}/confirm")
-    @ApiOperation(value = "换货确认收货", notes = "换货确认收货")
+    @ApiOperation(value = "换货消费者提交退货物流信息",
+            notes = "消费者提交寄回原商品的物流信息，不表示商家确认收货")
     @ApiImplicitParams({@ApiImplicitParam(name = "tradeNo", value = "换货交易号", dataType = "String", paramType = "path", required = true),
-            @ApiImplicitParam(name = "exchangeReqDto", value = "换货物流数据", dataType = "ExchangeReqDto", paramType = "body", required = true)
+            @ApiImplicitParam(name = "exchangeReqDto", value = "消费者寄回原商品的物流信息", dataType = "ExchangeReqDto", paramType = "body", required = true)
     })
     RestResponse<String> confirmExchangeDelivery(@PathVariable(value = "tradeNo") String tradeNo, @RequestBody ExchangeReqDto exchangeReqDto);
 
